The clock checks in TimeProbe only say which way time seemed to move. A one-millisecond tick and a clock pushed ahead by an hour both print "Ok, time still moving forward", and a step back never says how far. Each check should end its line with the size and direction of the clock's step and the real time that passed meanwhile, both in milliseconds, so a clock adjustment can be told from an ordinary pause. Verdict and figures must describe the same observation. Keep the three existing sentences as the start of each line.

The six clock checks, from checkClockOrder to probeClockJump, share one body. Each stores System.currentTimeMillis() in cm, reads the clock again to ask whether it is below cm, reads it once more to ask whether it equals cm, and prints one of three fixed sentences. The values that led to the choice are thrown away, so the output carries a direction and nothing else.

That is thin for code whose purpose is to show how the clock behaves. With cm at 4000, a later value of 4001 and a later value of 3604000 both end in "Ok, time still moving forward". The first is a normal tick; the second is an hour that appeared between two neighbouring statements. A reader of the output has no means of telling them apart, and "Time travelling, woo hoo!" is equally silent about whether the clock slipped by one millisecond or by a day.

The extra read is also an obstacle to printing a figure. The less-than test and the equality test look at different moments, so there is no single step that the verdict describes. Take cm at 4000, a second read of 4000 and a third of 3990: the first test fails because 4000 is not below 4000, the second fails because 3990 is not 4000, and the final branch announces forward movement although the clock has just gone back. Any amount attached to that sentence would contradict it for one of the two reads.

So the first decision is to take exactly one later read per check and derive everything from it. The difference between that read and cm becomes step, and its sign picks the sentence: negative for travelling, zero for standing still, positive for moving forward. Sentence and number then cannot disagree, because both come from the same value.

The size of the step alone does not settle what happened. A step of 5000 may mean that somebody moved the clock, or that the thread was held up for five seconds between the two reads. To separate these I need a second measure that does not follow the wall clock, and System.nanoTime is the standard library's answer. It has no meaning as a date, but the difference between two readings gives elapsed time, which is all that is wanted here.

I place the nanoTime readings outside the pair of wall clock reads: start is taken before cm, and the closing reading comes after the later wall clock read. A pause that falls between the two wall reads is therefore always inside the elapsed figure as well. The other nesting could let a pause slip in between a wall read and its nanoTime partner, which would make a plain delay look like a jump. The remaining error goes the harmless way, since elapsed may include a little call overhead.

Elapsed is divided by 1000000 so that both figures are in milliseconds and can be compared at a glance. Whole-number division drops the fraction, and the wall clock itself only moves in whole milliseconds, so a line showing clock +1 ms and elapsed 0 ms is perfectly ordinary: the reads merely straddled a boundary. I want the comment on the helper to say so, otherwise the first person to see that line will suspect a fault. Microseconds would avoid the zero but would put two units side by side in one short line.

For the wording I keep the three sentences exactly as they are and append the figures in parentheses. With cm at 4000 and a later read of 4001, today's output is "Ok, time still moving forward", provided the read before it was not below cm either; afterwards it is "Ok, time still moving forward (clock +1 ms, elapsed 0 ms)", assuming less than a millisecond passed. With a later read of 3990, the line grows from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (clock -10 ms, elapsed 0 ms)".

The standing-still case gets the figures too, even though its step is always zero. There the elapsed number is the interesting one: zero beside zero is what two neighbouring reads normally give, while zero beside 20 would point to a clock that is stuck or very coarse. Leaving that line bare would also make the output uneven for anyone scanning it. The plus sign appears only for positive steps, so zero prints as a plain 0 and negative numbers bring their own sign.

The choice of sentence and the formatting go into one static helper, describeClockStep, which takes step and elapsed and returns the text. Repeating the branches with longer strings in all six methods would be possible, but then the format could drift from one check to the next. The clock readings stay in each check, so the readings run back to back and no formatting or printing falls between them.

Making the helper return a string instead of printing has a second benefit: it can be exercised with chosen numbers. It needs no wider access than the package for that, so it does not enlarge what outside callers are offered. The six public methods keep their names, their empty parameter lists and their void result, and each still writes a single line to standard output.

There is a visible difference to accept. Anything that compares the printed line as a whole with one of the old sentences will no longer match, whereas a check on the beginning of the line still will. That still has to be checked for scripts that may read this output. Dropping the third read also shortens the observed window slightly, so a tick that used to land just before that read may now be reported as standing still. For two reads this close together, that is the more faithful answer.

Two comments become false and have to follow. The description at the top speaks of later independent reads, and the one on checkClockOrder explains that the tests may see different values and works through a third read of 4001. Both should describe the single later read, and the worked example should show the new lines with their figures.

A test should pin the helper with fixed values: step 1 with elapsed 0, step 0 with elapsed 0, step -10 with elapsed 0, and step 3600000 once with elapsed 0 and once with elapsed 3600000, since that last pair is exactly the distinction being introduced. For the six public checks the real clock decides the numbers, so a test can only capture standard output and match the shape: one of the three sentences, then a signed clock figure and an elapsed figure that is not negative. It should also confirm that the sign fits the sentence, which is the agreement the present reads cannot promise.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless probes with no fields, so calls share nothing and may come in any order. The
  * static greeters print Hello without reading their argument, and the loop methods spin ten times
- * with no effect. The clock checks compare a System.currentTimeMillis baseline against later
- * independent reads and print how time appeared to move. The date factories return a new Date per
- * call, and the failure methods always throw a RuntimeException whose cause is an Exception with
- * message Failed.
+ * with no effect. The clock checks compare a System.currentTimeMillis baseline against one later
+ * read and print how time appeared to move, together with the size of the step and the time that
+ * System.nanoTime saw pass meanwhile. The date factories return a new Date per call, and the
+ * failure methods always throw a RuntimeException whose cause is an Exception with message Failed.
  */
 package cn.lannenia.orange.demo21;
 
@@ -65,80 +65,84 @@
     }
 
     /**
-     * The baseline cm is compared against a fresh read in each test, so the tests may see
-     * different values. If cm=4000 and the next two reads are both 4000, the equality branch
-     * prints Time stood still!. If the third read is 4001, the forward branch prints instead.
+     * The baseline cm is compared against a single later read, so the verdict and the printed step
+     * always agree. The nanoTime readings enclose both clock reads, so a pause between those reads
+     * is counted in elapsed as well. If less than a millisecond passes and cm=4000, then a later
+     * read of 4000 prints Time stood still! (clock 0 ms, elapsed 0 ms), and a later read of 4001
+     * prints Ok, time still moving forward (clock +1 ms, elapsed 0 ms).
      */
     public void checkClockOrder()
     {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    public void verifyTimeFlow()
+    {
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    public void inspectTimeStep()
+    {
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    public void compareClockTicks()
+    {
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    public void testClockDrift()
+    {
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    public void probeClockJump()
+    {
+        long start = System.nanoTime();
+        long cm = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - cm;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeClockStep(step, elapsed));
+    }
+
+    /**
+     * Both arguments are in milliseconds. The sign of step alone picks the verdict, and elapsed is
+     * only reported beside it. A step far larger than elapsed means the clock was moved, while two
+     * large figures close to each other mean the thread was merely held up. A difference of one is
+     * ordinary, because the clock ticks in whole milliseconds and elapsed is rounded down.
+     */
+    static String describeClockStep(long step, long elapsed)
+    {
+        String verdict;
+        if (step < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeStep()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockDrift()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockJump()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        String sign = step > 0 ? "+" : "";
+        return verdict + " (clock " + sign + step + " ms, elapsed " + elapsed + " ms)";
     }
 
     /**
